Managing the name criteria of a find_service request is awkward. Names can only be added one `Name` object at a time, or the whole raw `Vector` can be swapped out. There is no way to:

- add a name from a plain string,
- remove a single name,
- count the names,
- read them back as typed objects, or
- replace them all at once while ignoring null entries.

As a result, callers handle the untyped `Vector` themselves and must check for null. Mistakes such as a null element only surface when the request is marshalled.

The request should offer a small, complete set of name operations. These must not change what existing callers get or how the request is marshalled.

The class carries the criteria of a find_service inquiry, and the names are the criterion people use most. Searching by service name, usually with wildcard qualifiers, is the typical query. Yet the names are the worst-served part of the request. They live in a raw `Vector` field that starts empty and that `setNameVector` may set to null. The field comment notes that marshalling treats null as no names. The public surface for this field is thin: `addName(Name)`, which recreates the `Vector` when it was left null before appending; `getNameVector`, which hands out the live `Vector`; and `setNameVector`, which replaces it wholesale.

Every other operation on names has to be done by reaching into that `Vector`. Removing one name, counting them, or reading them back all mean calling `getNameVector`, testing it for null, and casting each element. Replacing the list means building a `Vector` by hand. Nothing stops a caller from putting a null or a foreign object into it. The mistake stays hidden until marshalling casts each element to `Name` and calls `getMarshallingObject` on it.

Adding a name from user input is also clumsy. The client code wraps a service name string with `new Name(serviceName)` before calling `addName`, and every caller repeats that wrapping. The file already has a precedent for accepting the plain string form of a value: `setAuthInfo(String)` ignores null, empty and whitespace-only strings and wraps the rest. A string overload for names can follow the same rule, so a blank search field adds no criterion instead of an empty name element.

I want a small, coherent set of name operations next to the existing ones:

- `addName(String)`: wrap a string and append it.
- `getNameCount`: how many names are held.
- `getNames`: the names as a freshly built `Name` array.
- `setNames(Name[])`: replace all names, skipping null entries.
- `removeName(int)` and `removeName(Name)`: drop a single name.
- `clearNames`: drop all names.

All of them treat a null `Vector` as empty. The ones that write always leave a `Vector` in place, so the null case that `setNameVector` allows stops spreading.

I considered changing the field to a typed list or making `setNameVector` validate its argument. Both would change what existing callers see. `getNameVector` is documented as returning the live `Vector`, and code elsewhere may mutate it directly. Rejecting a `Vector` in `setNameVector` would add a new exception to a method that accepts anything today. Keeping the raw `Vector` as the single store, and putting typed helpers on top of it, leaves the marshalling path and every current call untouched.

`clearNames` raises one design question: replace the `Vector` or empty it. I want to preserve the documented live-view behaviour of `getNameVector`. A caller who fetched the `Vector` earlier should see it emptied, not silently detached. So `clearNames` calls `clear` on the existing `Vector`, and only creates one when the field is null.

`setNames`, by contrast, builds a new `Vector`. It receives an array rather than a `Vector`, so there is nothing to share. Copying the non-null entries means later changes to the caller's array cannot leak into the request.

`getNames` returns a copy for the same reason. It casts each element to `Name`, so a foreign object put in through the raw `Vector` throws `ClassCastException` here, just as the marshalling loop would. I do not want to hide that by filtering silently, because the request would then marshal differently from what the caller sees.

`removeName(int)` delegates to `Vector.remove(int)`, which throws `ArrayIndexOutOfBoundsException` for a bad position. That is an `IndexOutOfBoundsException`, so the javadoc can promise the broader type. When the field is null there is no `Vector` to delegate to. I throw `IndexOutOfBoundsException` directly, with a message giving the index and a size of 0.

`removeName(Name)` uses `Vector.remove(Object)`, so matching follows `Name`'s own `equals`, which is probably identity. I document it as comparing the way `Vector.remove(Object)` does rather than promising value equality. The two `removeName` overloads cannot clash, since an int parameter never accepts null.

The new `addName(String)` overload does create one source-level hazard. A call written as `addName(null)` with a bare null literal would become ambiguous between the `Name` and `String` overloads. The auth token setters already have the same shape. The known callers pass `new Name(...)`, and a typed variable that happens to be null still resolves to the `Name` overload, so existing code keeps compiling and behaving as before. Passing null through `addName(Name)` still appends a null element, as it does today. I leave that alone because the task is not to change that method.

Here is how an example plays out. A caller wants the names "Stock%" and "Quote%" and takes them from an array where an unused slot is null. Today they would build a `Vector` holding `Name("Stock%")`, null and `Name("Quote%")` and pass it to `setNameVector`. The request looks fine until marshalling reaches the null element and fails with a `NullPointerException`.

With `setNames` on that same array, the request holds two names. `getNameCount` returns 2, and `getNames` returns those two in order. The later marshalling emits two name elements.

A second example is reading names back after `setNameVector(null)`. Today `getNameVector` returns null and the caller must test for it. With the helpers, `getNameCount` returns 0, `getNames` returns an empty array, and a following `addName("  ")` is ignored, so the count stays 0. A following `addName("Svc")` leaves one name in a new `Vector`.

No protocol or stored format moves. The bound `FindServiceType` is still filled from the same `Vector` by the same loop, so the marshalled output for any given set of names is unchanged. Construction from a bound object or a DOM `Element` still appends each bound name in source order.

I also extend the class header comment and the field comment so they mention that the helpers exist, that reads treat null as empty, and that writes leave a `Vector` in place. Without that, the field comment would understate how the null state can now be left.

A test should pin down the following:

- `addName(String)` ignores null, "" and whitespace, but appends "A%" unchanged.
- `setNames` skips null entries and does not share the passed array.
- `getNames` returns a copy in order.
- `clearNames` empties a `Vector` previously obtained through `getNameVector` rather than detaching it.
- `removeName(int)` throws `IndexOutOfBoundsException` both after `setNameVector(null)` and for a position beyond the end.
- `removeName(Name)` reports false for an absent name.
- Marshalling after these operations yields exactly the expected number of name elements in the expected order.

@@ -4,7 +4,8 @@
  * Element, copying the business key as a plain string and wrapping names and other present
  * sub-elements in datatype classes. getMarshallingObject copies them into a new FindServiceType,
  * skipping nulls and non-positive ints, except businessKey, which is always written.
- * getMarshallingJAXBElement wraps that result as the root element.
+ * getMarshallingJAXBElement wraps that result as the root element. Names can be added from plain
+ * strings, counted, read back as an array, removed one at a time, cleared or replaced as a whole.
  */
 package jeus.uddi.v3.api.request.inquiry;
 
@@ -37,7 +38,8 @@
 	private FindQualifiers findQualifiers;
 	/**
 	 * Starts as an empty Vector meant to hold Name objects; setNameVector may set it to null,
-	 * which getMarshallingObject treats as no names.
+	 * which getMarshallingObject treats as no names. The name helpers that read it treat null as
+	 * empty, and those that write it (addName, setNames, clearNames) always leave a Vector in place.
 	 */
 	private Vector nameVector = new Vector();
 	private CategoryBag categoryBag;
@@ -198,14 +200,92 @@
 		nameVector.add(name);
 	}
 	/**
+	 * Wraps a plain name string in a Name and appends it. Null, empty or whitespace-only strings
+	 * are ignored, as setAuthInfo(String) does for tokens. The string is kept as given, without
+	 * trimming, so wildcard characters and surrounding spaces reach the request unchanged.
+	 */
+	public void addName(String name){
+		if(name == null || name.trim().length() == 0)
+			return;
+
+		addName(new Name(name));
+	}
+	/**
 	 * Returns the live Vector, so changes made through it reach the next marshalling.
 	 */
 	public Vector getNameVector() {
 		return nameVector;
 	}
+	/**
+	 * Number of names currently held; 0 when setNameVector left the Vector null.
+	 */
+	public int getNameCount() {
+		if(nameVector == null)
+			return 0;
+
+		return nameVector.size();
+	}
+	/**
+	 * Returns the names as a new array in the order they will be marshalled. The array is a copy,
+	 * so changing it does not change the request. An element that is not a Name makes the cast
+	 * throw ClassCastException, as it would during marshalling.
+	 */
+	public Name[] getNames() {
+		if(nameVector == null)
+			return new Name[0];
+
+		Name[] ret = new Name[nameVector.size()];
+		for(int i = 0; i < ret.length; i++)
+			ret[i] = (Name)nameVector.get(i);
+		return ret;
+	}
 	public void setNameVector(Vector nameVector) {
 		this.nameVector = nameVector;
 	}
+	/**
+	 * Replaces all names with the given ones, in array order. Null entries are skipped and a null
+	 * array leaves no names. The names are copied into a new Vector, so the array is not shared.
+	 */
+	public void setNames(Name[] names) {
+		Vector v = new Vector();
+		if(names != null){
+			for(int i = 0; i < names.length; i++){
+				if(names[i] != null)
+					v.add(names[i]);
+			}
+		}
+		this.nameVector = v;
+	}
+	/**
+	 * Removes and returns the name at the given position; later names move up by one.
+	 * Throws IndexOutOfBoundsException when there is no such position.
+	 */
+	public Name removeName(int index) {
+		if(nameVector == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+
+		return (Name)nameVector.remove(index);
+	}
+	/**
+	 * Removes the first occurrence of the given Name, compared as Vector.remove(Object) does.
+	 * Returns whether a name was removed.
+	 */
+	public boolean removeName(Name name) {
+		if(nameVector == null)
+			return false;
+
+		return nameVector.remove(name);
+	}
+	/**
+	 * Drops every name. The held Vector is emptied in place, so a Vector obtained earlier from
+	 * getNameVector sees the change; a null Vector is replaced by an empty one.
+	 */
+	public void clearNames() {
+		if(nameVector == null)
+			nameVector = new Vector();
+		else
+			nameVector.clear();
+	}
 
 	public CategoryBag getCategoryBag() {
 		return categoryBag;
